When a media load event arrives for a period id that the window does not recognise, WindowEventForwarder discards it without a word. For the callback that carries an IOException this means the failure itself vanishes: nobody downstream hears of it and nothing records that it happened.

Dropped events should leave a readable explanation in the device log, saying which callback and period were involved and what the window held instead. A lost IOException should appear as a warning with its details, the other events at debug level. Which events are forwarded, and in what form, must not change.

Each of the five callbacks has the same shape: it asks resolveMediaPeriod for a pair, and if the pair is not null it posts a task through the r18 in eventDispatcher.G. None of the five has an else branch, so a null pair ends the method with no effect at all. The header comment says as much: on null the event is dropped.

For a, b, c and d that silence is an inconvenience. For e it is worse, because e receives an IOException and the x29 task is the only place this method hands it on. When the pair is null the task is never built, and the exception is simply forgotten. Someone looking into stalled playback then has no hint that a load failed, nor that the forwarder saw the failure and let it go.

I do not want to stop dropping. A late event for a period that is already gone is probably a normal occurrence, and throwing from a callback would turn it into a crash. Forwarding the event with a null second element is also tempting, since the comment above the final return says a null id still yields a pair. But that would tell listeners about an event that has no known period, and they would receive something they do not get today. The drop stays, and what I add is an explanation of it.

The log is the right place for that explanation. The class already relies on the Android platform for Pair, so android.util.Log brings no new dependency. I keep the reporting in the callbacks and out of resolveMediaPeriod, because that method is public and a lookup made from elsewhere should not start writing log lines. The callbacks also know which event is being lost and whether an exception goes with it, which the lookup does not.

The levels differ on purpose. In a through d I use Log.d, since an unmatched id there is likely to be leftover traffic rather than a fault. In e I use Log.w and pass the exception along. I also put the exception's own text into the message, because Log prints no stack trace when an UnknownHostException is among the causes. That is exactly what a device without a network tends to produce, and without the extra text such a warning would not name the failure.

The message has to explain the mismatch, not merely announce it. A small private method, describeDroppedEvent, gives the callback's letter, the a and d fields of the incoming id, windowInfo.b, and the count and d values of the entries in windowInfo.c. The d values matter most, as they are what the lookup compares. An id that is out of date or meant for another window can then be recognised from a single line.

Take callback b with an id whose a prints as uid7 and whose d is 5, while windowInfo.b prints as w0 and the two held entries have d values 3 and 4. Today the pair is null and b returns with nothing posted and nothing written. With the new branch it still posts nothing, but the debug log reads "Dropped event b: period uid7 with d=5 matches no period of window w0, which holds 2 with d=[3, 4]". If e receives the same id together with an UnknownHostException whose message is media, the warning has the same text for event e, followed by "; it carried java.net.UnknownHostException: media".

A few edge cases need care. If the window holds no entries, the loop appends nothing and the line ends with "holds 0 with d=[]", which is informative in itself. A null id never reaches the new branch, because it produces a pair with a null second element, so describeDroppedEvent can read the id's fields directly; I state that in a comment, since the safety rests on it. If e is ever given a null exception, the message ends in "it carried null" and Log.w accepts a null throwable. The second walk over windowInfo.c assumes the list does not change between the lookup and the report; both happen within one callback, on the same thread, so this is probably no more exposed than the lookup itself.

The successful path keeps its posting statements exactly as they are, including the ints 1, 2 and 0 passed to y29, so a resolved event reaches the same task with the same arguments. The description is built only once an event has already been lost, so an ordinary forwarded event does not pay for it. The header comment does need to change, because a plain statement that the event is dropped would now leave out half of what happens.

A test should pin down both sides. With a matching id, each callback posts one task and logs nothing. With an id that matches nothing, each callback posts nothing; a through d log one debug line naming their letter, and e logs one warning that carries the same exception instance and includes its text. An UnknownHostException is the case worth using for e, and an empty windowInfo.c is worth a check of its own. Such tests need an environment where Log works, which Pair probably requires of them already.

@@ -1,16 +1,22 @@
 /*
  * Forwards media load events to eventDispatcher after mapping each period id into the window's
- * terms. Each of a through e first calls resolveMediaPeriod; on null the event is dropped.
+ * terms. Each of a through e first calls resolveMediaPeriod; on null the event is dropped and the
+ * log says which period id found no match: a warning with the exception for e, a debug line for
+ * the others.
  * Otherwise a task holding this, the resolved pair and the event details is posted through the r18
- * in eventDispatcher.G. Methods b, c and d differ only in the int they pass to y29.
+ * in eventDispatcher.G. Methods b, c and d differ only in the int they pass to y29 and in the
+ * letter they log.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
 
 public final class WindowEventForwarder implements pc9, y79 {
+
+    private static final String TAG = "WindowEventForwarder";
 
     public final rk3 eventDispatcher;
     public final d39 windowInfo;
@@ -25,6 +31,8 @@
         Pair resolveMediaPeriod = resolveMediaPeriod(mediaPeriodId);
         if (resolveMediaPeriod != null) {
             ((r18) this.eventDispatcher.G).b(new s01(this, resolveMediaPeriod, loadEventInfo, 21));
+        } else {
+            Log.d(TAG, describeDroppedEvent("a", mediaPeriodId));
         }
     }
 
@@ -33,6 +41,8 @@
         Pair resolveMediaPeriod = resolveMediaPeriod(mediaPeriodId);
         if (resolveMediaPeriod != null) {
             ((r18) this.eventDispatcher.G).b(new y29(this, resolveMediaPeriod, eventInfo, loadEventInfo, 1));
+        } else {
+            Log.d(TAG, describeDroppedEvent("b", mediaPeriodId));
         }
     }
 
@@ -41,6 +51,8 @@
         Pair resolveMediaPeriod = resolveMediaPeriod(mediaPeriodId);
         if (resolveMediaPeriod != null) {
             ((r18) this.eventDispatcher.G).b(new y29(this, resolveMediaPeriod, eventInfo, loadEventInfo, 2));
+        } else {
+            Log.d(TAG, describeDroppedEvent("c", mediaPeriodId));
         }
     }
 
@@ -49,6 +61,8 @@
         Pair resolveMediaPeriod = resolveMediaPeriod(mediaPeriodId);
         if (resolveMediaPeriod != null) {
             ((r18) this.eventDispatcher.G).b(new y29(this, resolveMediaPeriod, eventInfo, loadEventInfo, 0));
+        } else {
+            Log.d(TAG, describeDroppedEvent("d", mediaPeriodId));
         }
     }
 
@@ -57,6 +71,12 @@
         Pair resolveMediaPeriod = resolveMediaPeriod(mediaPeriodId);
         if (resolveMediaPeriod != null) {
             ((r18) this.eventDispatcher.G).b(new x29(this, resolveMediaPeriod, eventInfo, loadEventInfo, iOException, z));
+        } else {
+            // The exception is not passed on from here, so the log has to keep it. Its text goes
+            // into the message because Log prints no stack trace when an UnknownHostException is
+            // among the causes.
+            String message = describeDroppedEvent("e", mediaPeriodId);
+            Log.w(TAG, message + "; it carried " + iOException, iOException);
         }
     }
 
@@ -89,4 +109,30 @@
         // The first element is windowInfo.d, both for a matched id and for a null one.
         return Pair.create(windowInfo.d, resolvedId);
     }
+
+    // Explains why an event was dropped. Called only after resolveMediaPeriod returned null, which
+    // it never does for a null id, so mediaPeriodId is read without a check.
+    private String describeDroppedEvent(String callback, zb9 mediaPeriodId) {
+        d39 windowInfo = this.windowInfo;
+        StringBuilder message = new StringBuilder("Dropped event ");
+        message.append(callback);
+        message.append(": period ");
+        message.append(mediaPeriodId.a);
+        message.append(" with d=");
+        message.append(mediaPeriodId.d);
+        message.append(" matches no period of window ");
+        message.append(windowInfo.b);
+        message.append(", which holds ");
+        message.append(windowInfo.c.size());
+        // Field d is what resolveMediaPeriod compares, so these values show the mismatch.
+        message.append(" with d=[");
+        for (int i = 0; i < windowInfo.c.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(((zb9) windowInfo.c.get(i)).d);
+        }
+        message.append("]");
+        return message.toString();
+    }
 }
